A layout change listener built with a type that does not fit its target is accepted without complaint. It only fails with a ClassCastException once a layout callback arrives, with a stack trace that points into the layout pass and not at the code that paired the two wrongly. We want such a pairing to be rejected with a ClassCastException as soon as the listener is created. Correct pairings must keep working exactly as they do now, and the type and target fields stay available.

The listener takes an int and an Object and stores both without looking at them. The int decides what the Object has to be: 0 means a SubscriptionsSwitcherItem, anything else means a CarouselLayoutManager. That rule is only applied inside onLayoutChange, where each branch casts target on every call. The header comment says so itself: a mismatch fails on the callback, not at construction. Since the parameter is a plain Object, the compiler cannot help either, so the constructor is the first place where a wrong pairing can be noticed.

The late failure is awkward because the callback is started by the view system. The stack trace then shows a layout pass and this class, but not the line that chose the type. If the view is never laid out after the listener is attached, the mistake does not show at all. The information needed to detect it is complete the moment the constructor runs, so I see no reason to wait.

I resolve the target once, in the constructor, into one of two private typed fields, switcherItem or carouselLayoutManager, and let the branches of onLayoutChange read those. A bare check in the constructor with the casts left in the callback would also fail early, but it would state the same rule twice and leave casts that can no longer fail. Two separate listener classes would be the cleanest typing, yet the existing constructor would still have to serve its callers, so that gains little here. Keeping the same switch shape in the constructor makes it easy to see that both places split on 0 in the same way.

Take type 0 with a CarouselLayoutManager as target. Today the constructor returns normally, and the first onLayoutChange throws ClassCastException when it casts to SubscriptionsSwitcherItem. With the typed fields, the constructor itself throws that exception and no listener exists to attach. Take type 1 with a SubscriptionsSwitcherItem: today the cast at the top of the default branch throws on the first callback, and afterwards the constructor's default branch throws instead. Type 0 with a SubscriptionsSwitcherItem constructs as before, and the loop walks the same chipBadges entries.

A few details need care. I store the item and not its chipBadges map, because the map has to be read on every callback: if the item fills or replaces it after creating the listener, the loop must still see the current one. A null target passes a cast, so it is still accepted at construction and only causes trouble once it is dereferenced, as today; I leave that alone because the need here is about mismatched classes. Subclasses of either class pass the cast just as they do now. The exception type also stays the same, so only its timing moves.

SubscriptionsSwitcherItem creates its listener with 0 and itself, which is a valid pairing and is unaffected. Whoever creates the carousel variant probably passes a CarouselLayoutManager, since every callback would throw otherwise, but those call sites are worth a check, because a wrong one that never received a callback would now fail on creation. The public type and target fields keep their names, types and values for any code that reads them. The header comment has to change as well, since its last sentence would become false.

A test should pin down both mismatches: type 0 with a carousel layout manager and a nonzero type with a switcher item should each throw ClassCastException from the constructor. It should also confirm that both valid pairings construct and that target returns the object passed in. One more useful case adds a chip to chipBadges after construction and checks that the next callback places its badge, which guards against someone later storing a copy of the map.

@@ -1,8 +1,9 @@
 /*
  * One OnLayoutChangeListener class serves two targets, chosen by type. Type 0 expects target to be
  * a SubscriptionsSwitcherItem and re-places its chip badges. Any other value expects a
- * CarouselLayoutManager and re-applies its alignment. The cast runs on each callback, so a
- * mismatched type and target fails with ClassCastException then, not at construction.
+ * CarouselLayoutManager and re-applies its alignment. The cast runs once, in the constructor, so a
+ * mismatched type and target fails with ClassCastException where the listener is created, not
+ * later inside a layout pass.
  */
 package items;
 
@@ -23,9 +24,28 @@
     public final int type;
     public final Object target;
 
+    // The target under its real class. Only the field that belongs to type is filled; the other
+    // one stays null, and the branch of onLayoutChange that reads it is never taken.
+    private final SubscriptionsSwitcherItem switcherItem;
+    private final CarouselLayoutManager carouselLayoutManager;
+
+    /**
+     * @throws ClassCastException if target is not of the class that type calls for
+     */
     public LayoutChangeListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        // Same split as in onLayoutChange: 0 is the switcher, any other value the carousel.
+        switch (type) {
+            case 0:
+                this.switcherItem = (SubscriptionsSwitcherItem) target;
+                this.carouselLayoutManager = null;
+                break;
+            default:
+                this.switcherItem = null;
+                this.carouselLayoutManager = (CarouselLayoutManager) target;
+                break;
+        }
     }
 
     @Override
@@ -33,7 +53,8 @@
         switch (type) {
             case 0:
                 // Re-positions every attached chip badge after the layout changes
-                for (Map.Entry entry : (Set<Map.Entry>) ((SubscriptionsSwitcherItem) target).chipBadges.entrySet()) {
+                // The map is read from the item each time, so chips added later are included.
+                for (Map.Entry entry : (Set<Map.Entry>) switcherItem.chipBadges.entrySet()) {
                     View chip = (Chip) entry.getKey();
                     BadgeDrawable badgeDrawable = (BadgeDrawable) entry.getValue();
                     // Chips already removed from their parent are skipped, so badges of detached
@@ -45,7 +66,7 @@
                 }
                 break;
             default:
-                final CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
+                final CarouselLayoutManager layoutManager = carouselLayoutManager;
                 // Only a real change of bounds triggers the refresh; equal old and new bounds do
                 // nothing. The refresh is posted, so it runs after the current layout pass rather
                 // than inside it.
